A delivery report is posted once. If the connection drops at that moment, the failure is logged and the report is lost, so the server never learns that the message arrived. Reports that fail for a passing reason (no connection, a timeout, a server-side 5xx) should be tried again a limited number of times within roughly a minute, with growing pauses, while the caller still returns at once. The time sent must be when delivery was reported, however late the post succeeds. Failures that would only repeat must not be retried, and a report that finally fails should end as it does today.

The stream behind reportDelivery makes one attempt. When the future fails, the ExecutionException branch logs it and returns an item carrying a NetworkException, which completes the stream. The header comment says that the observer's onNext ignores that value, so for a device that loses signal for a few seconds the report simply disappears. Nothing else in this method holds on to the message id and type once that item is emitted.

That matters because the moment a message arrives is also a moment when a phone's connection is often weak. The caller in AdvertisementBl passes a message id and a source and gets nothing back, so it cannot notice the loss or make up for it. The recovery therefore belongs here, where the cause of the failure is known.

I want to repeat only what can plausibly turn out differently. Volley hands its own error over as the cause of the ExecutionException, so I can sort on that: NetworkError, which includes the no-connection case, TimeoutError, and a ServerError whose response has a status of 500 or more. A 404 or a rejected token would give the same answer five seconds later, so those keep going straight to the NetworkException item. A cause of any other type is also treated as final.

The block inside defer is already re-run on each subscription, which makes resubscribing the natural way to repeat. Every attempt then gets a new RequestFuture and a new request, and nothing from the failed one leaks into the next. The alternative that this blocking code suggests is a loop with a sleep around the future, but that would keep an io thread parked for the whole pause, and it would force the long block into another level of nesting.

The awkward part is that failures travel as ordinary items, not as stream errors, so retryWhen would never see them. I therefore let a repeatable failure, while attempts remain, leave the block as a small private exception that carries the pause to wait. Once the attempts are used up, the branch falls through to the same NetworkException item it returns now. That way the observer receives the same kind of final item as today and never sees the private exception.

retryWhen also receives anything else thrown inside the block, for example a runtime exception while the stored personal info is being read. Today that reaches the observer's onError immediately, and it has to stay that way. The function that decides on the pause passes every throwable other than the private one straight on as an error, so unexpected faults are neither repeated nor hidden.

Threads need care. The timer ends on a computation thread, and retryWhen resubscribes from there. If subscribeOn stood below retryWhen, as appending to the present chain might tempt me to do, only the first attempt would run on the io scheduler, and later ones would block a computation thread in future.get(). With subscribeOn directly after defer, each subscription is moved to io, the first included, and the caller still returns without waiting.

The timestamp is the other thing that has to change. At present the calendar is read inside getBody(), so the value is the moment the body is built. With one immediate attempt that is close enough to the call, but with pauses it would drift by up to a minute or more and tell the server the wrong time. I read it once at the start of the call and let every body use that value. The field name, the unit and the int cast stay as they are.

Take a call made at 1700000000123 ms with no connection until 18 seconds later, and failures that come back at once. Under the present lines the first failure logs an error, emits the NetworkException item, and the server gets nothing. Under the new lines the first attempt fails, the second follows after 5 seconds and fails, and the third follows 15 seconds after that and goes through, carrying time 1700000000. Had the value still been read in getBody(), that third body would have said about 1700000020.

Now take a reply with status 404. Today it yields one log line and a NetworkException item, and it does exactly the same afterwards, because 404 is below 500 and the error is neither a NetworkError nor a TimeoutError. A 503 differs: it is posted up to four times, after pauses of 5, 15 and 45 seconds, and only then ends in the NetworkException item. Each failed attempt still logs through the existing line, so a full outage leaves up to four entries instead of one.

Four attempts over 65 seconds of pauses is a judgement. It covers a lift or a handover between networks without keeping work alive for long. The pending pause lives only in memory, so if the process is killed in between, the report is lost as it is now. Surviving that would need stored reports, which is a much larger step than this one.

Because the block runs again each time, the personal info is read again too. That suits a refreshed token, and if the user has signed out during a pause, the existing check ends the stream without another request. A different user signing in within that minute would have the report posted under the new token, which I accept as very unlikely. The comment about the token being read when the stream started needs rewording, since it is now read per attempt. An interrupt still emits success(false) and is not repeated.

A timeout does not prove that the server missed the post, so a repeat may deliver the same report twice. Volley's default policy probably repeats a timed-out request on its own already, so this is unlikely to be new to the server, but it should still be checked that a second report for the same message is harmless. Sending an identical time at least makes the duplicates recognisable.

A test should pin down the pauses for one, two and three failed attempts as 5, 15 and 45, and the sorting of causes, with 499 refused, 500 accepted and a ServerError without a response refused. With a test scheduler in place of the computation scheduler and a request queue that always fails, it should see exactly four requests with the same time in each body. A runtime exception from the block should reach onError after a single run.

@@ -3,12 +3,16 @@
  * deferred request, subscribes it on the io scheduler at once and returns. The stored token, a
  * device id, the message id, a timestamp in seconds and the type are posted, and the JSON reply is
  * reduced to a Resource2. The observer's onNext ignores that value, so the only logging happens
- * inside the branches and in onError.
+ * inside the branches and in onError. An attempt that fails for a passing reason is repeated a few
+ * times with growing pauses before it is given up; the timestamp stays that of the call.
  */
 package com.meltezo.android.app.mvp.advertisement2;
 
 import timber.log.Timber;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.RequestFuture;
 import com.meltezo.android.app.exceptions.NetworkException;
 import com.meltezo.android.app.exceptions.ServerException;
@@ -29,14 +33,36 @@
 
 import java.util.Calendar;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class MessageDeliveryReporter {
-    /**
-     * Reports delivery of a message by messageId and type. The result is only logged on failure and
-     * is never returned to the caller.
+    // Counts the first attempt too.
+    private static final int MAX_ATTEMPTS = 4;
+    // With four attempts the pauses between them are 5, 15 and 45 seconds.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+    private static final long RETRY_DELAY_FACTOR = 3;
+
+    /**
+     * Tells retryWhen that an attempt failed for a passing reason and how long to wait before the
+     * next one. It never reaches the observer.
+     */
+    private static class AttemptFailedException extends Exception {
+        private final long delaySeconds;
+
+        AttemptFailedException(Throwable cause, long delaySeconds) {
+            super(cause);
+            this.delaySeconds = delaySeconds;
+        }
+    }
+
+    /**
+     * Reports delivery of a message by messageId and type. A report that fails for a passing reason
+     * is tried again, up to MAX_ATTEMPTS times in all. The result is only logged on failure and is
+     * never returned to the caller.
      */
     public static void reportDelivery(long messageId, String type) {
         // The composite holds the observer so it can be disposed; onComplete clears it once the
@@ -60,7 +86,17 @@
             }
         };
 
+        // Read once per call, so a late attempt still reports when the message was delivered.
+        // Calendar's locale does not change getTimeInMillis, which counts from the epoch; for
+        // example 1700000000123 ms becomes 1700000000, and the int cast holds values up to
+        // 2147483647.
+        final int deliveredAt = (int) (Calendar.getInstance(LocaleConstants.persianLocale)
+                .getTimeInMillis() / 1000);
+        final AtomicInteger attempts = new AtomicInteger();
+
         Observable.<Resource2<Boolean>>defer(() -> {
+            // This block runs again for every attempt; the first one is number 1.
+            final int attempt = attempts.incrementAndGet();
             final PersonalInfo personalInfo = RealmRepository.getPersonalInfo();
             // No stored personal info means no token, so no request is made and an error item is
             // emitted.
@@ -77,22 +113,18 @@
                     future,
                     future
             ) {
-                // The body is built each time getBody() runs, so "time" reflects when the body is built
-                // rather than when reportDelivery was called.
+                // The body is built each time getBody() runs, but "time" is always the moment
+                // reportDelivery was called.
                 @Override
                 public byte[] getBody() {
                     try {
                         JSONObject j = new JSONObject();
-                        // personalInfo was read when the stream started, so every body built for
+                        // personalInfo was read when this attempt started, so every body built for
                         // this request uses that token.
                         j.put("auth_token", personalInfo.getAuthToken());
                         j.put("device_id", AppUtils.getFallbackId());
                         j.put("message_id", messageId);
-                        // Calendar's locale does not change getTimeInMillis, which counts from the
-                        // epoch; for example 1700000000123 ms becomes 1700000000, and the int cast
-                        // holds values up to 2147483647.
-                        j.put("time", (int) (Calendar.getInstance(LocaleConstants.persianLocale)
-                                .getTimeInMillis() / 1000));
+                        j.put("time", deliveredAt);
                         j.put("type", type);
                         return j.toString().getBytes();
                     } catch (JSONException e) {
@@ -119,6 +151,11 @@
                 return Observable.just(Resource2.success(false));
             } catch (ExecutionException e) {
                 Timber.e(e);
+                if (attempt < MAX_ATTEMPTS && isWorthRetrying(e.getCause())) {
+                    return Observable.error(
+                            new AttemptFailedException(e.getCause(), retryDelaySeconds(attempt)));
+                }
+                // Either the attempts are used up or another one would fail the same way.
                 return Observable.just(Resource2.error(new NetworkException()));
             }
             JSONObject jResponse;
@@ -151,8 +188,54 @@
             Timber.e("response = %s", response);
             return Observable.just(Resource2.error(new ServerException()));
 
-        }).subscribeOn(Schedulers.io()).subscribeWith(observer);
+        })
+                // Must stay above retryWhen: the pause ends on a computation thread, and each new
+                // attempt has to move back to io because it blocks on the future.
+                .subscribeOn(Schedulers.io())
+                .retryWhen(failures -> failures.flatMap(MessageDeliveryReporter::awaitRetry))
+                .subscribeWith(observer);
 
         c.add(observer);
     }
+
+    /**
+     * Emits once the pause asked for by an AttemptFailedException is over, which starts the next
+     * attempt. Any other failure is passed on unchanged and ends the stream.
+     */
+    private static Observable<Long> awaitRetry(Throwable failure) {
+        if (failure instanceof AttemptFailedException) {
+            return Observable.timer(
+                    ((AttemptFailedException) failure).delaySeconds,
+                    TimeUnit.SECONDS
+            );
+        }
+        return Observable.error(failure);
+    }
+
+    /**
+     * Returns the pause after the given number of failed attempts, counted from 1.
+     */
+    private static long retryDelaySeconds(int failedAttempts) {
+        long delay = FIRST_RETRY_DELAY_SECONDS;
+        for (int i = 1; i < failedAttempts; i++) {
+            delay *= RETRY_DELAY_FACTOR;
+        }
+        return delay;
+    }
+
+    /**
+     * Tells whether a failed request may succeed later: connection trouble, a timeout or a 5xx
+     * reply. Other replies, such as 404, would only be repeated by the server.
+     */
+    private static boolean isWorthRetrying(Throwable cause) {
+        if (cause instanceof NetworkError || cause instanceof TimeoutError) {
+            return true;
+        }
+        if (cause instanceof ServerError) {
+            final ServerError serverError = (ServerError) cause;
+            return serverError.networkResponse != null
+                    && serverError.networkResponse.statusCode >= 500;
+        }
+        return false;
+    }
 }
